When the dashboard is recreated from saved state, for example after the process is killed in the background or after a recreation the activity does not handle itself, an open search is lost. The list comes back unfiltered and the search field is closed, even though the user was in the middle of a search. Only configuration changes that the activity handles itself keep the query today. The dashboard should come back with search open, the same query in the field and the list filtered by it. As with configuration changes, nothing should be kept while a selection is active.

Right now search state lives only in fields: mSearchMode, mCurFilter and the text inside mSearchView. The only path that carries the query across anything is onConfigurationChanged. When mSearchMode is set and mActionModeEnabled is not, it copies mSearchView.getQuery() into mStoredSearchText and invalidates the menu, and onPrepareOptionsMenu then puts that text back with setQuery and restarts the loader. There is no onSaveInstanceState, and onCreate uses savedInstanceState only in restoreLastSession to decide whether to add the fragment. A real recreation therefore starts with mSearchMode false and mCurFilter null, and the first initLoader builds an unfiltered query.

I want the open query in the saved bundle and then read back in onCreate. I add a key constant and store the query as a CharSequence under it. The key's presence itself means search was open, so I don't need a separate boolean in the bundle. Saving follows the same rule as onConfigurationChanged: only when mSearchMode is true and mActionModeEnabled is false, and only if mSearchView exists.

Restoring happens in onCreate after restoreLastSession and before initLoader. I set mSearchMode to true and mCurFilter to the query, or null when it is empty, which matches how onQueryTextChange treats empty text. That way the very first load is already filtered, so the full list does not flash before the filtered one. The query also goes into mStoredSearchText, so the existing block in onPrepareOptionsMenu writes it into the field and restarts the loader. I update that field's comment, because it is no longer filled only on a configuration change.

The search field also has to open again. A new menu comes up with the search item collapsed, so onCreateOptionsMenu has to call expandActionView after the expand listener and the search view are set up. I considered keying that off mSearchMode && mStoredSearchText != null. That condition is also true on the configuration-change path, since it invalidates the menu with the same fields set, and I don't want to change how that path behaves. So I use a dedicated one-shot flag. Only the saved-state restore sets it, and onCreateOptionsMenu clears it as it expands the item.

The order of callbacks matters. Expanding fires onMenuItemActionExpand, which restarts the loader when the tagged fragment exists. The SearchView probably clears its text on expansion. That would reach onQueryTextChange with "" while mSearchMode is true, briefly setting mCurFilter to null and restarting. onPrepareOptionsMenu runs after onCreateOptionsMenu, though, so its setQuery puts the saved text back. Through onQueryTextChange that sets mCurFilter to the query again and restarts once more. The final query carries the right filter, and the extra restarts reuse LOADER_ID, so each one replaces the last.

Take a saved query of "ab". Today, after recreation, mSearchMode is false, mCurFilter is null, the grid shows every note and the search item is collapsed. With the new lines, mSearchMode is true and mCurFilter is "ab" before initLoader. The search item expands, the field shows "ab", and the list is filtered. If the list comes back empty, updateOptionsMenu still shows the search item, because it uses mSearchMode there, so a query that matches nothing can be edited. A saved empty query restores search mode with a null filter, which shows the full list with the search field open and empty, just as it was.

Some cases should stay as they are. When a selection is active at save time, nothing is written, so the activity returns without search, the same as onConfigurationChanged skipping the save. When savedInstanceState is null or lacks the key, restoreSearchState returns at once and startup is unchanged. The sort order is not part of this. mSortOrder still starts at -1 on every creation, which is a separate matter.

A test should recreate the activity with search open and "ab" typed, then check that getSearchMode() returns true, that the search view's query is "ab" and that the loader was built with that filter. A second case should enter selection mode first and check that the activity comes back with getSearchMode() false. A third should confirm that a fresh start with a null bundle leaves search closed.

@@ -51,6 +51,11 @@
      */
     private static final int LOADER_ID = 0;
     /**
+     * Key under which an open search's query is kept in the saved instance state; its presence
+     * means search was open when the state was saved.
+     */
+    private static final String STATE_SEARCH_QUERY = "dashboard_search_query";
+    /**
      * Stays -1 until a choice is made in the sort dialog, and is passed unchanged to the factory
      * in onCreateLoader; the stored preference is not read into it here.
      */
@@ -79,10 +84,15 @@
     private MenuItem mSearchItem;
     private SearchView mSearchView;
     /**
-     * Query captured on a configuration change; onPrepareOptionsMenu puts it back once and then
-     * clears it.
+     * Query captured on a configuration change or read back from the saved instance state;
+     * onPrepareOptionsMenu puts it back once and then clears it.
      */
     private CharSequence mStoredSearchText;
+    /**
+     * Set only when search is restored from saved state, so onCreateOptionsMenu expands the
+     * search item once and then clears it.
+     */
+    private boolean mRestoreSearchExpanded = false;
     private boolean mSearchViewFocus = true;
     //Indicate the CAB is on or off
     private boolean mActionModeEnabled = false;
@@ -137,7 +147,34 @@
         setContentView(R.layout.dashboard_activity);
         getActionBar().setCustomView(R.layout.action_bar_custom_view);
         restoreLastSession(savedInstanceState);
+        // Must run before initLoader so the first query already carries the restored filter.
+        restoreSearchState(savedInstanceState);
         getLoaderManager().initLoader(LOADER_ID, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as a configuration change: only an open search outside selection is kept.
+        if (mSearchMode && !mActionModeEnabled && mSearchView != null) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, mSearchView.getQuery());
+        }
+    }
+
+    /**
+     * Reopens search mode with the query kept by onSaveInstanceState, if there is one.
+     * @param savedInstanceState the saved instance state, may be null.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SEARCH_QUERY)) {
+            return;
+        }
+        CharSequence query = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        mSearchMode = true;
+        mRestoreSearchExpanded = true;
+        mStoredSearchText = query != null ? query : "";
+        mCurFilter = !TextUtils.isEmpty(query) ? query.toString() : null;
     }
 
     @Override
@@ -220,6 +257,12 @@
             mSearchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mSearchView.setQueryHint(getResources().getString(
                     R.string.dashboard_action_bar_titletip_search_txt));
+        }
+        // A search restored from saved state is reopened once here; onPrepareOptionsMenu then
+        // puts the query back and reloads.
+        if (mRestoreSearchExpanded && mSearchView != null) {
+            mRestoreSearchExpanded = false;
+            mSearchItem.expandActionView();
         }
         return super.onCreateOptionsMenu(menu);
     }
